When the growth value screen opens, the history list stays blank with no sign that anything is loading until the reply arrives. The first load should show the same refreshing header that pull to refresh shows, so users can tell the list is on its way.

Today onCreate calls memberPresenter.getMemberGrowth with the stored login phone straight away. That happens before the adapters are even built, and the refresh header is never involved. So on a first open the list is simply empty until getMemberGrowthSuccess fills it. getMemberGrowthSuccess then calls growthValueRecyclerView.refreshComplete(growthValues.size()) although no refresh was running. A pull to refresh, by contrast, shows the MySelfRefreshHeader, clears the rows, asks again, and closes the header when the rows come in. The two loading paths behave differently for the same request.

The simplest way to make them match is to start the first load through the list itself. Once the header, the listener and the wrapping LRecyclerViewAdapter are set, calling growthValueRecyclerView.refresh() shows the header and calls onRefresh. onRefresh already clears the adapter, notifies the wrapper and asks the presenter. The direct getMemberGrowth call in onCreate has to go, or the history would be requested twice on open. I prefer this to adding a separate loading view or a progress dialog. The header is already styled and wired for exactly this, and refreshComplete already ends it in the success callback.

Order matters. refresh() must come after setRefreshHeader, setOnRefreshListener and setAdapter. Otherwise there is no header to show and no listener to call, and notifyDataSetChanged in onRefresh would run on a wrapper not yet attached. Clearing an adapter that was just created is harmless. The debugging print of the login phone stays where it is. The header comment of the class describes loading only as "pull to refresh", so it needs a sentence that the first load takes the same route.

Take an open where the reply has 12 rows. Now the list is blank and unmarked until the reply, and then refreshComplete(12) ends a refresh that never started. With the change, the header spins right away, onRefresh sends the one request, and refreshComplete(12) closes the header as the rows appear. A test should check that opening the screen sends exactly one growth request and that the refreshing state is shown until getMemberGrowthSuccess arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's growth value. The total comes from the "growth" intent extra, while the history
  * list is requested from MemberPresenter with the logged-in phone from SharedPreferencesUtil and
- * arrives in getMemberGrowthSuccess. Pull to refresh clears the list and asks again. The other
- * MemberContract callbacks only print or do nothing.
+ * arrives in getMemberGrowthSuccess. The first load is started through the refresh header, the same
+ * way as pull to refresh, which clears the list and asks again. The other MemberContract callbacks
+ * only print or do nothing.
  */
 package com.calvolor.mart.ui.activity;
 
@@ -61,9 +62,6 @@
 
         memberPresenter = new MemberPresenter(this);
         System.out.println(SharedPreferencesUtil.getLoginPhone(this));
-        // Requests the growth history for the stored login phone; the rows come back through
-        // getMemberGrowthSuccess.
-        memberPresenter.getMemberGrowth(SharedPreferencesUtil.getLoginPhone(this));
         growthValueAdapter = new GrowthValueAdapter(this);
         // LRecyclerViewAdapter wraps growthValueAdapter so the list can show the refresh header.
         // The wrapper, not the inner adapter, is the one set on the recycler view.
@@ -72,6 +70,10 @@
         growthValueRecyclerView.setOnRefreshListener(this);
         growthValueRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         growthValueRecyclerView.setAdapter(lRecyclerViewAdapter);
+        // The first load goes through the refresh header, so it shows while loading. refresh()
+        // calls onRefresh, which requests the growth history for the stored login phone; the rows
+        // come back through getMemberGrowthSuccess. It must follow the header, listener and adapter.
+        growthValueRecyclerView.refresh();
 
     }
 
